Archive requests always send the same fixed set of deployment options, and a caller cannot really change them. If a passed option has the same name as a built-in default, both go into the options array, possibly with opposite values, and a passed encryption password sits beside the one set on the request. The defaults also come out in no fixed order. Let callers choose a value for any built-in option directly on the request, refusing unknown names. A direct choice, including the password, should beat a passed option, which should beat the default. Order should be stable, and untouched defaults keep today's values.

The options array in buildSoapBody is put together from three sources that know nothing of each other. First every element from getPassedOptions is copied in, then every item from getAdditionalOptions is added, and finally a password item follows if hasPassword holds. No step looks at the names already present, so the array is a plain concatenation rather than a resolved set of choices.

That matters as soon as two sources speak about the same option. Suppose a caller passes an item whose name is archiveOverwrite and whose value is false. The present loop copies it, and then the defaults loop adds its own archiveOverwrite item with the value true. The body now says both things, and which one counts is left to whatever the receiving side does with repeated names. I cannot settle that from this code, and the request should not depend on it.

The caller side makes this a practical concern. RunArchiveJob creates an ArchiveRequest, sets the spec name, the password and the operation name, and hands over its own passed options. Those options probably come from a saved archive specification, in which case they may well carry names that the defaults carry too. I would still want to check where the job gets them, but the request should behave sensibly either way.

The password has the same flaw from the other direction. If the passed options already include an archiveEncryptPassword item and setPassword has been given a real value, the passed copy goes in first and the request's own item goes in last, so there are two. The value set on the request is the more deliberate one, so the passed copy is the one that should stay out.

The second gap is that there is no straightforward way to say "this one differently". A caller that wants archiveOverwrite to be false has to build a dom4j element with the right nested name and value and the right types, although CMBasicItemElement already knows how to render exactly that. Two public methods cover the need: setBooleanOption for the true/false options and setConflictResolution for the ones that carry a resolution such as "replace". The two kinds match the value types used by the defaults, so the caller never deals with a QName.

I considered one setter per option, but that means a long row of near-identical methods that must be kept in step with the list of defaults. Taking the option name as an argument keeps the defaults as the single source of truth. The cost is that a misspelt name would compile, so I have the setters look the name up among the defaults and throw IllegalArgumentException when it is missing or when its type differs. Calling setBooleanOption with recipientsConflictResolution therefore fails at once instead of producing an item with a mismatched type.

The precedence rule then has three levels: what is set directly on the request, then the passed options, then the defaults. In the copy loop I read the passed item's name with elementTextTrim and skip the item if isSetOnRequest says the request decides that name itself. Otherwise it is copied as today and its name is remembered. getAdditionalOptions takes those remembered names and walks the defaults: a direct setting replaces the default in its place, a passed name suppresses it, and anything else goes out unchanged.

With the earlier example, a passed archiveOverwrite of false now yields one item, the copy holding false, because the default with true is suppressed. If the caller instead calls setBooleanOption("archiveOverwrite", false) and passes nothing, one item with false appears where the default would have been. If both happen and the passed item says true, the passed item is skipped and the direct false is the only one left.

A simpler alternative is to keep the concatenation and merely move the passed options behind the defaults, hoping that the last entry wins. That swaps one assumption about repeated names for another and still sends contradictory items. Resolving the names before the array is filled avoids the question altogether for every clash between the sources.

Ordering is the other weakness. The defaults are gathered in a HashSet of objects that, as the comment there says, override neither equals nor hashCode, so the iteration order can differ from one run to the next. Two identical requests can therefore produce bodies that differ as text, which makes comparing them or testing them needlessly awkward. An ArrayList filled in the order the items are written down fixes this, and since the server cannot have relied on an order that was never stable, settling on one should be harmless.

Building the defaults once into a static DEFAULT_OPTIONS list lets the setters and the body share the same items. Sharing is only safe if nobody can alter them, and CMBasicItemElement at present has setters for all three of its fields and a constructor that first nulls them. I make the fields final, drop the setters and make the class static, so that it belongs to no particular request. Its defaultValue becomes itemValue, because the same class now also holds values chosen by callers. The list has to be initialised after the QName constants, just like the type map beside it.

Some cases need care. A passed item with no name child gives a null name; isSetOnRequest answers false for it, so it is copied as before and suppresses nothing. A password made only of whitespace does not satisfy hasPassword, so in that case a passed archiveEncryptPassword item stays. Two passed items that share a name with each other are both still copied, since I have no grounds for choosing between the caller's own entries. The resolution text is sent as given, because I do not want to guess which values the server accepts.

For existing callers that pass nothing overlapping, the array keeps the same contents: the passed copies first, then all the defaults, then the password item if there is one. Only the relative order of the defaults becomes fixed. The setPassedOptions signature stays as it is and the list is still kept by reference, so a job that sets its options the way RunArchiveJob does needs no change. The comments that describe the HashSet order and the plain concatenation would become false, so they change too.

Tests should build a body under a bare element and read back the item names and values. One should pin that a passed archiveOverwrite of false leaves exactly one such item with the value false, and another that a direct setting beats a contrary passed one. A third should check that a password set on the request leaves a single archiveEncryptPassword item, and that a blank one leaves the passed item alone. I would also compare the name sequence of two separately built requests, and assert that an unknown name or one of the wrong kind raises IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Builds the SOAP body of an archive request. buildSoapBody adds an element named by
  * operationName, a search path that selects the spec by specName under adminFolder, and an options
- * array. That array gets copies of the caller's passed option elements, then the fixed defaults
- * from getAdditionalOptions, each rendered by CMBasicItemElement through VALUE_TO_ITEM_TYPE_MAP,
- * and last a password item when hasPassword holds. Callers set operationName and specName, and
- * optionally a password and passed options, before buildSoapBody runs; parse ignores the reply.
+ * array. That array gets copies of the caller's passed option elements, then the items from
+ * getAdditionalOptions, each rendered by CMBasicItemElement through VALUE_TO_ITEM_TYPE_MAP, and
+ * last a password item when hasPassword holds. Where these sources name the same option, a value
+ * set directly on the request wins over a passed option, and a passed option wins over the
+ * default. Callers set operationName and specName, and optionally a password, passed options and
+ * single option values, before buildSoapBody runs; parse ignores the reply.
  */
 package com.norbevia.cm.cmbrowser.ui.wizard;
 
@@ -13,6 +15,7 @@
 import com.norbevia.cm.cmtools.core.request.CMRequest;
 import com.norbevia.cm.cmtools.core.request.XMLRequestRenderer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,6 +53,21 @@
 
 	// Built after the QName constants above so that the map keys are initialized.
 	private static final Map<QName, String> VALUE_TO_ITEM_TYPE_MAP = getValueToItemTypeConversionMap();
+
+	/**
+	 * The options sent when the caller says nothing about them, in the order they are sent. Also
+	 * built after the QName constants, which give the items their value types.
+	 */
+	private static final List<CMBasicItemElement> DEFAULT_OPTIONS = createDefaultOptions();
+
+	private static final String PASSWORD_OPTION_NAME = "archiveEncryptPassword";
+
+	/**
+	 * Values set directly on this request, by option name. Every key is the name of an item in
+	 * DEFAULT_OPTIONS.
+	 */
+	private final Map<String, CMBasicItemElement> optionSettings = new HashMap<String, CMBasicItemElement>();
+
 	/**
 	 * The reply document is not read, so this request yields no result data.
 	 */
@@ -90,13 +108,19 @@
 		
 		// createCopy gives detached deep copies, so the caller's elements stay in their own tree;
 		// dom4j refuses to add an element that already has a parent.
+		// A passed option is left out if this request sets the same option itself.
+		Set<String> passedNames = new HashSet<String>();
 		for ( Element passedOption : getPassedOptions() ) {
-			options.add(passedOption.createCopy());
-		}
-		// Passed options come first, then the defaults. The defaults come from a HashSet, so their
-		// relative order in the array is not fixed.
-		for ( CMBasicItemElement basicItemElemnt : getAdditionalOptions() ) {
-			basicItemElemnt.addItemToElement(options);
+			String passedName = passedOption.elementTextTrim("name");
+			if ( !isSetOnRequest(passedName) ) {
+				options.add(passedOption.createCopy());
+				passedNames.add(passedName);
+			}
+		}
+		// Passed options come first, then the settings and defaults in the order of
+		// DEFAULT_OPTIONS, without the defaults that a passed option replaces.
+		for ( CMBasicItemElement basicItemElement : getAdditionalOptions(passedNames) ) {
+			basicItemElement.addItemToElement(options);
 		}
 		
 		// The password item is appended after every other option.
@@ -104,19 +128,19 @@
 		{
 			Element passwordItem = XMLRequestRenderer.addElementTo(options, "item", "bus:deploymentOptionAnyType",
 				null);
-			XMLRequestRenderer.addElementTo(passwordItem, "name", "bus:deploymentOptionEnum", "archiveEncryptPassword");
+			XMLRequestRenderer.addElementTo(passwordItem, "name", "bus:deploymentOptionEnum", PASSWORD_OPTION_NAME);
 			XMLRequestRenderer.addElementTo(passwordItem, "value", "xsd:string", getFormattedPassword() );
 		}
 			
 	}
 	
 	/**
-	 * Returns 22 fixed option items: booleans choosing what goes into the archive, plus a
-	 * "replace" resolution for each kind of conflict. CMBasicItemElement does not override equals
-	 * or hashCode, so the set keeps every instance, even two with the same name.
-	 */
-	private Set<CMBasicItemElement> getAdditionalOptions() {
-		Set<CMBasicItemElement> options = new HashSet<CMBasicItemElement>();	
+	 * Returns the 22 default option items: booleans choosing what goes into the archive, plus a
+	 * "replace" resolution for each kind of conflict. Each name may occur only once, because
+	 * settings and passed options are matched to the defaults by name.
+	 */
+	private static List<CMBasicItemElement> createDefaultOptions() {
+		List<CMBasicItemElement> options = new ArrayList<CMBasicItemElement>();
 		String trueStr = Boolean.TRUE.toString();
 		String falseStr = Boolean.FALSE.toString();
 		options.add(new CMBasicItemElement("archiveOverwrite",trueStr, XSD_BOOLEAN));
@@ -148,26 +172,56 @@
 	}
 
 	/**
-	 * Holds the name, default value and value type of a single deployment option item.
-	 * 
-	 */
-	private class CMBasicItemElement {
-		private String itemName;
-		private String defaultValue;
-		private QName valueType;
-		
-		private CMBasicItemElement() {
-			setItemName(null);
-			setDefaultValue(null);
-			setValueType(null);
-		}
-
-		public CMBasicItemElement(String itemName, String defaultValue,
+	 * Returns the items to send besides the passed ones. A value set on this request takes the
+	 * place of its default; a default whose name is in passedNames is left out.
+	 */
+	private List<CMBasicItemElement> getAdditionalOptions(Set<String> passedNames) {
+		List<CMBasicItemElement> additionalOptions = new ArrayList<CMBasicItemElement>();
+		for ( CMBasicItemElement defaultOption : DEFAULT_OPTIONS ) {
+			String itemName = defaultOption.getItemName();
+			if ( optionSettings.containsKey(itemName) ) {
+				additionalOptions.add(optionSettings.get(itemName));
+			} else if ( !passedNames.contains(itemName) ) {
+				additionalOptions.add(defaultOption);
+			}
+		}
+		return additionalOptions;
+	}
+
+	/**
+	 * Tells whether this request decides the named option itself, by a setting or, for the
+	 * password option, by its own password. A null name is never set.
+	 */
+	private boolean isSetOnRequest(String optionName) {
+		if ( PASSWORD_OPTION_NAME.equals(optionName) ) {
+			return hasPassword();
+		}
+		return optionSettings.containsKey(optionName);
+	}
+
+	private static CMBasicItemElement findDefaultOption(String optionName) {
+		for ( CMBasicItemElement defaultOption : DEFAULT_OPTIONS ) {
+			if ( defaultOption.getItemName().equals(optionName) ) {
+				return defaultOption;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Holds the name, value and value type of a single deployment option item. Instances cannot
+	 * change, since all requests share those in DEFAULT_OPTIONS.
+	 */
+	private static class CMBasicItemElement {
+		private final String itemName;
+		private final String itemValue;
+		private final QName valueType;
+
+		public CMBasicItemElement(String itemName, String itemValue,
 				QName valueType) {
-			this();
-			setItemName(itemName);
-			setDefaultValue(defaultValue);
-			setValueType(valueType);
+			this.itemName = itemName;
+			this.itemValue = itemValue;
+			this.valueType = valueType;
 		}
 		
 		/**
@@ -183,26 +237,17 @@
 			Element item = XMLRequestRenderer.addElementTo(parent, "item", itemType, null );
 			XMLRequestRenderer.addElementTo(item, "name", "deploymentOptionEnum", getItemName());
 			String personalDataSelectValueType = valueType.getQualifiedName();
-			XMLRequestRenderer.addElementTo(item, "value", personalDataSelectValueType, getDefaultValue());			
-		}
-
-		public void setItemName(String itemName) {
-			this.itemName = itemName;
-		}
+			XMLRequestRenderer.addElementTo(item, "value", personalDataSelectValueType, getItemValue());
+		}
+
 		public String getItemName() {
 			return itemName;
 		}
 
-		public void setDefaultValue(String defaultValue) {
-			this.defaultValue = defaultValue;
-		}
-		public String getDefaultValue() {
-			return defaultValue;
-		}
-
-		public void setValueType(QName valueType) {
-			this.valueType = valueType;
-		}
+		public String getItemValue() {
+			return itemValue;
+		}
+
 		public QName getValueType() {
 			return valueType;
 		}
@@ -264,7 +309,8 @@
 
 	/**
 	 * The list is kept by reference and read only when buildSoapBody runs, so changes made to it
-	 * before that call still show up in the body.
+	 * before that call still show up in the body. A passed option replaces the default of the same
+	 * name, but is itself left out if that option is set directly on this request.
 	 */
 	public void setPassedOptions(List<Element> passedOptions) {
 		this.passedOptions = passedOptions;
@@ -276,6 +322,36 @@
 	}
 
 
+	/**
+	 * Sets one of the true/false options that otherwise go out with a default value, such as
+	 * "archiveOverwrite". The value replaces the default and any passed option of the same name.
+	 * Throws IllegalArgumentException if there is no true/false default of that name.
+	 */
+	public void setBooleanOption(String optionName, boolean value) {
+		putOptionSetting(optionName, Boolean.toString(value), XSD_BOOLEAN);
+	}
+
+
+	/**
+	 * Sets how one kind of conflict is resolved, for example "recipientsConflictResolution". The
+	 * resolution is sent as given and replaces the default and any passed option of the same name.
+	 * Throws IllegalArgumentException if there is no conflict resolution default of that name.
+	 */
+	public void setConflictResolution(String optionName, String resolution) {
+		putOptionSetting(optionName, resolution, CM_CONFLICT_RESOLUTION_ENUM);
+	}
+
+
+	private void putOptionSetting(String optionName, String value, QName valueType) {
+		CMBasicItemElement defaultOption = findDefaultOption(optionName);
+		if ( defaultOption == null || !defaultOption.getValueType().equals(valueType) ) {
+			throw new IllegalArgumentException("No archive option of type "
+				+ valueType.getQualifiedName() + " is named " + optionName);
+		}
+		optionSettings.put(optionName, new CMBasicItemElement(optionName, value, valueType));
+	}
+
+
 	public String getSpecName() {
 		return specName;
 	}
